When the category lookup behind this screen finds no matching row, the activity crashes with a bare index or cursor error. Nothing says which table or which ID was missing. Before the crash, the log should say which lookup came back empty and for which IDs, so broken local data can be traced.

getAllContent resolves the category labels in three steps. It first queries NormLanContent by contentID. It then reads NormLanPosition by the row's NormPositionID, and finally NormLanMainPart by the MainPartID it gets back. Each step assumes a row exists. An empty contentArrayList fails at get(0). A missed position or main-part lookup leaves moveToFirst false, so the following getString fails on an empty cursor. In each case the exception names only an index, never the ID or table that was missing. This runs from onCreate, so the whole screen dies with no clue about which piece of local data is out of step.

I want to keep behaviour identical and only make the failure explain itself. Each step gets a guard that writes a Log.e line naming the table and the key that found nothing, plus NLCID, and CheckGUID on the first step. Execution then carries on, so the same exception still follows. Throwing a clearer exception of my own is tempting, but it would change what onCreate and any test launching this activity see. Silently falling back to empty labels would hide bad data instead of exposing it. On success, one Log.d line records the resolved small and big category names, which helps when labels look wrong rather than missing. Besides the comment, the import of android.util.Log is the only other change needed. I use the class name as a literal tag, because the file has no logging tag yet. I also update the step comment so it says a miss is logged before the read fails.

Suppose contentID "57" points at a NormLanContent row whose NormPositionID "12" has no NormLanPosition row. Today the activity dies on the cursor read with only an index message. With the guards it first logs "NormLanPosition has no row for NormPositionID=12, NLCID=57" and then dies the same way. When all three rows exist, the only difference is the single debug line. The null check on contentArrayList only feeds the log condition, so a null result still fails at get(0) exactly as now.

A test could seed NormLanContent without its position row and assert that the log output contains the table name and both IDs. It should also assert that launching still throws as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -295,18 +296,27 @@
 		public void getAllContent() {
 			// Walks three tables: the content row gives NormPositionID, that position row gives
 			// the small-category name and MainPartID, and that main-part row gives the
-			// big-category name; each step needs a matching row.
+			// big-category name; each step needs a matching row. A missing row is logged with the
+			// IDs involved before the read that follows fails.
 			String sqlString = "where _id = "+sqlLiteral(contentID);
 			contentArrayList = dbManager.query("NormLanContent", DBManager.NormLanContent.columns, sqlString);
+			if (contentArrayList == null || contentArrayList.isEmpty()) {
+				Log.e("EditNorLanCon", "NormLanContent has no row for NLCID=" + contentID + ", CheckGUID=" + CheckGUID);
+			}
 			sqlString = "select NormPositionName,MainPartID from NormLanPosition where _id = "+sqlLiteral(contentArrayList.get(0).get("NormPositionID"));
 			Cursor cursor = dbManager.rawQuery(sqlString);
-			cursor.moveToFirst();
+			if (!cursor.moveToFirst()) {
+				Log.e("EditNorLanCon", "NormLanPosition has no row for NormPositionID=" + contentArrayList.get(0).get("NormPositionID") + ", NLCID=" + contentID);
+			}
 			smallTypeStr = cursor.getString(cursor.getColumnIndex("NormPositionName"));
 			String mainID = cursor.getString(cursor.getColumnIndex("MainPartID"));
 			sqlString = "select NormMainName from NormLanMainPart where _id = "+sqlLiteral(mainID);
 			cursor = dbManager.rawQuery(sqlString);
-			cursor.moveToFirst();
+			if (!cursor.moveToFirst()) {
+				Log.e("EditNorLanCon", "NormLanMainPart has no row for MainPartID=" + mainID + ", NLCID=" + contentID);
+			}
 			bigTypeStr = cursor.getString(cursor.getColumnIndex("NormMainName"));
+			Log.d("EditNorLanCon", "NLCID=" + contentID + " resolved to " + smallTypeStr + " / " + bigTypeStr);
 		}
 		
 		/**
